The alpha, rotation, translationX and scaleX helpers always start each repeat over from the first endpoint. A repeated fade or slide therefore snaps back instead of easing back, and callers cannot ask for anything else before the animation is already running. Callers should be able to request that every other repeat plays backwards, so a pulse or a back-and-forth move takes a single call. Unless this is asked for, the animations must behave exactly as today. Existing Kotlin and Java calls must keep compiling, and Java callers may also leave out trailing arguments, as Kotlin callers already can.

The four single-property helpers share one shape. Each builds an ObjectAnimator between from and to, sets the duration and the repeat count, starts it and returns it. None of them touches the repeat mode, so the platform default, restart, applies. The comment in alpha says as much: the default repeat count of 1 plays the fade twice, beginning at from both times.

That is right for some effects and awkward for most others. A full turn from 0 to 360 degrees restarts without a visible seam, because both endpoints look the same. A fade from 1 to 0, a slide or a horizontal squeeze has two endpoints that look different, so every repeat begins with a jump. The repeat count is a parameter, but the setting that makes repeating pleasant for these properties is out of reach.

A caller can reach it afterwards, since the animator is returned, and setting repeatMode on it soon after the call would probably work in practice. But that means configuring an animation that has already started, which is the very thing the durationTime and repeatCounts parameters spare the caller. The choice belongs in the same call, applied before start.

I want a Boolean called reverse, last in the parameter list and false by default. Taking the platform's repeat mode integer is the obvious alternative, but it would put two Ints side by side, repeatCounts and the mode, which are easy to swap in a positional call and would still compile. There are only two modes, so a Boolean covers them, and a named reverse = true reads well at the call site.

Take alpha with its defaults: from 1, to 0, 1000 ms and one repeat. The default interpolator eases in and out, so alpha is about 0.85 at 250 ms, 0.5 at 500 ms and 0 at 1000 ms. Today it then jumps to 1, is about 0.85 again at 1250 ms, and ends at 0 after 2000 ms. With reverse left out, the new code gives those same values, because it sets the mode to RESTART explicitly, and that is already the default.

With reverse = true the first second is identical. At 1000 ms the value turns round instead of jumping: about 0.15 at 1250 ms, 0.5 at 1500 ms and 1 at 2000 ms. The total length is unchanged, but the view finishes fully visible rather than transparent. The comment in alpha has to describe both outcomes, because the sentence saying that the mode stays at restart would no longer hold.

The resting value depends on whether the repeat count is odd or even, and that deserves care. A translationX from 0 to 40 with repeatCounts = 2 and reverse goes to 40, back to 0 and out to 40 again, so it ends at 40. With one repeat it ends at 0. With repeatCounts = 0 there is a single pass and the flag has no effect. With -1 the view swings until the animator is cancelled. All of this follows from the platform's own semantics, so the helper needs no special cases, only a short comment by the assignment.

The mode has to be set in four places that are otherwise copies of each other. Adding the same conditional four times would work, but it makes it easy for one helper to drift or to set the mode after start. I prefer to move the shared configuration into one private function that takes the property name, and let each public helper pass its own: "alpha", "rotation", "translationX" or "scaleX". The explanatory comments on duration and repeat count move there too, so they sit next to the assignments they describe. The order stays duration, then count, with the mode set just before start.

Compatibility needs a closer look than the default value suggests. Kotlin callers that omit the new argument compile as they are. Java callers do not see Kotlin defaults, so a Java call passing all five current arguments would stop compiling once the method has six parameters. The sources sit under a java directory, so such calls are at least plausible. Marking the four helpers with @JvmOverloads makes the compiler generate the five-argument form again. It also generates the shorter ones, so Java callers gain the freedom to leave out trailing arguments. I see no harm in that, since each shorter form uses the same defaults as Kotlin.

The View extensions in the program call shake and translationXY with a duration and a repeat count. I leave both methods alone. Their keyframes come back to the starting value inside each cycle, so playing a cycle backwards would look the same under the default easing, and an option there would only mislead. The header comment should say this, otherwise the missing parameter looks like an oversight.

Tests should pin down the returned animator for each of the four helpers. Without the new argument, repeatMode is ValueAnimator.RESTART; with reverse = true it is ValueAnimator.REVERSE; and duration and repeatCount match what was passed in both cases. The property name is worth asserting as well, because it is now an argument to a shared function and a mixed-up string would animate the wrong thing without any compile error. A small Java test that makes the five-argument call would guard the overloads.

One end-to-end check is enough for the motion itself: run alpha with its defaults and reverse = true until it finishes, and expect the view's alpha to be 1, where the plain call leaves it at 0. These tests need a View and a looper, so they probably belong with instrumented or Robolectric tests, whichever the project already uses. Nothing about when the animation starts changes: each helper still hands back an animator on which start has been called.

@@ -1,78 +1,90 @@
 /*
  * Starts property animations on a View and returns the animator, already running. The
  * single-property helpers build an ObjectAnimator on alpha, rotation, translationX or scaleX
- * between the given endpoints. shake and translationXY instead put keyframe animators inside an
- * AnimatorSet, which applies one shared duration to them. Each method calls start before
- * returning, so the caller gets an animation that is in progress.
+ * between the given endpoints, and can play every other repeat backwards. shake and translationXY
+ * instead put keyframe animators inside an AnimatorSet, which applies one shared duration to them;
+ * they return to their starting value within each cycle, so they have no reverse option. Each
+ * method calls start before returning, so the caller gets an animation that is in progress.
  */
 package com.smart.core.utils.animator
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 
 class AnimationUtil {
 
+    @JvmOverloads
     fun alpha(
         view: View,
         from: Float = 1f,
         to: Float = 0F,
         durationTime: Long = 1000L,
-        repeatCounts: Int = 1
+        repeatCounts: Int = 1,
+        reverse: Boolean = false
     ): ObjectAnimator {
-        val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", from, to)
-        objectAnimator.duration = durationTime //动画时长
-        // With the default repeatCount of 1 the fade plays twice, restarting from 'from' each time
-        // because the repeat mode stays at restart.
-        objectAnimator.repeatCount = repeatCounts
-        objectAnimator.start()
-
-        return objectAnimator
+        // With the default repeatCounts of 1 the fade plays twice. The second pass restarts from
+        // 'from', or runs from 'to' back to 'from' when reverse is set, so the view ends at 'from'.
+        return startFloatAnimator(view, "alpha", from, to, durationTime, repeatCounts, reverse)
     }
 
+    @JvmOverloads
     fun rotation(
         view: View,
         from: Float = 0f,
         to: Float = 360F,
         durationTime: Long = 1000L,
-        repeatCounts: Int = 1
+        repeatCounts: Int = 1,
+        reverse: Boolean = false
     ): ObjectAnimator {
-        val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", from, to)
-        objectAnimator.duration = durationTime //动画时长
-        objectAnimator.repeatCount =
-            repeatCounts  //动画次数      -1:表示无限              1:表示重复一次  依次内推（repeat = 2重复2次）
-        objectAnimator.start()
-
-        return objectAnimator
+        return startFloatAnimator(view, "rotation", from, to, durationTime, repeatCounts, reverse)
     }
 
+    @JvmOverloads
     fun translationX(
         view: View,
         from: Float = 1f,
         to: Float = 0F,
         durationTime: Long = 1000L,
-        repeatCounts: Int = 1
+        repeatCounts: Int = 1,
+        reverse: Boolean = false
     ): ObjectAnimator {
-        val objectAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(view, "translationX", from, to)
-        objectAnimator.duration = durationTime //动画时长
-        objectAnimator.repeatCount = repeatCounts
-        objectAnimator.start()
-
-        return objectAnimator
+        return startFloatAnimator(
+            view, "translationX", from, to, durationTime, repeatCounts, reverse
+        )
     }
 
 
+    @JvmOverloads
     fun scaleX(
         view: View,
         from: Float = 1f,
         to: Float = 0F,
         durationTime: Long = 1000L,
-        repeatCounts: Int = 1
+        repeatCounts: Int = 1,
+        reverse: Boolean = false
     ): ObjectAnimator {
-        val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", from, to)
+        return startFloatAnimator(view, "scaleX", from, to, durationTime, repeatCounts, reverse)
+    }
+
+
+    // Builds, configures and starts the animator behind the single-property helpers above.
+    private fun startFloatAnimator(
+        view: View,
+        propertyName: String,
+        from: Float,
+        to: Float,
+        durationTime: Long,
+        repeatCounts: Int,
+        reverse: Boolean
+    ): ObjectAnimator {
+        val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, propertyName, from, to)
         objectAnimator.duration = durationTime //动画时长
-        objectAnimator.repeatCount = repeatCounts
+        objectAnimator.repeatCount =
+            repeatCounts  //动画次数      -1:表示无限              1:表示重复一次  依次内推（repeat = 2重复2次）
+        // When reversing, an odd repeat count leaves the view at 'from' and an even one at 'to'.
+        objectAnimator.repeatMode = if (reverse) ValueAnimator.REVERSE else ValueAnimator.RESTART
         objectAnimator.start()
 
         return objectAnimator
